The install-date in update.properties can only be written in the default locale's short date/time pattern of whatever machine runs the upgrade. The same package can therefore parse on one register and fail on another, and a failed parse makes the upgrade run immediately. Packagers need an optional `install-date-format` property that says which pattern install-date uses, so scheduling works the same everywhere.

Today runUpgrade reads install-date and parses it with a no-argument SimpleDateFormat, set to lenient. The comment above it admits the consequence: the value must match the default locale's short date and time pattern. That pattern belongs to the machine running the upgrade, not to the person writing update.properties. When the two disagree, parse throws, the exception is logged, d stays null, and the date check is skipped. A wrong locale does not merely delay the upgrade. It silently removes the schedule, which is the worst outcome for a scheduled rollout.

I want to read an optional install-date-format property next to the other three and construct the SimpleDateFormat from that pattern when it is non-blank. I could force one fixed pattern, such as ISO, for every package. That would break every existing update.properties written in the locale pattern. Keeping the no-argument constructor as the fallback means packages without the new property behave exactly as now. Making the pattern a property also fits the file's style, since everything else about the run already comes from update.properties. Leniency stays on for both paths, because setLenient(true) is still applied after the format is chosen.

An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. I catch it, log it, and fall back to the locale pattern. I do not let it escape, because that would turn a typo into exit code 1 through main's catch-all. After the fallback, the existing parse-failure handling applies unchanged. If the date does not fit the locale pattern either, that failure is logged and ignored as before. I trim the pattern so that trailing whitespace, which Properties.load keeps, does not become literal spaces the date must match. When a custom pattern is used, one extra log line records it. Without the property, the log output is unchanged.

Take install-date "2024-03-01 06:00" on a machine with a US English locale, where the short pattern starts with month/day/year. Under the present lines, parsing reads 2024 as the month and then expects a slash but finds "-". The parse fails, "Issue parsing execution date!" is logged, and the upgrade runs at once. With install-date-format "yyyy-MM-dd HH:mm", the same value parses to 1 March 2024 06:00. From there, the existing comparison decides. If that time is now or later, runUpgrade returns false and main exits with 200. If it is strictly in the past, the run continues to the target check.

Nothing outside runUpgrade's date handling needs to change, and no stored format changes: the property is optional and new. A test should cover four cases. First, a past date written in a custom pattern lets the run proceed. Second, a future date in that pattern returns false. Third, an invalid pattern falls back to the locale behaviour without throwing. Fourth, omitting the property still parses a locale-formatted date as today.

@@ -50,6 +50,9 @@
 		String installtarget = _props.getProperty("install-target");
 		String installDate = _props.getProperty("install-date");
 		String executefile = _props.getProperty("execute-file");
+		// Optional SimpleDateFormat pattern for install-date, so the date does not depend on the
+		// locale of the machine running the upgrade.
+		String installDateFormat = _props.getProperty("install-date-format");
 		
 		log("Install-date: " + installDate);
 		log("Execute-file: " + executefile);
@@ -58,9 +61,22 @@
 		// A date that fails to parse is logged and then ignored, so the upgrade goes ahead as if
 		// no date were set.
 		if (installDate != null && !installDate.isEmpty()) {
-			// The no-argument SimpleDateFormat uses the default locale's short date and time
-			// pattern, so install-date must be written in that pattern.
-			SimpleDateFormat df = new SimpleDateFormat();
+			// When install-date-format is set, install-date is read with that pattern. Otherwise
+			// the no-argument SimpleDateFormat uses the default locale's short date and time
+			// pattern, so install-date must be written in that pattern. An invalid pattern is
+			// logged and the locale pattern is used instead.
+			SimpleDateFormat df = null;
+			if (installDateFormat != null && installDateFormat.trim().length() > 0) {
+				try {
+					df = new SimpleDateFormat(installDateFormat.trim());
+					log("Install-date-format: " + df.toPattern());
+				} catch (IllegalArgumentException badPattern) {
+					log("Invalid install-date-format: " + installDateFormat + ", using the default locale pattern");
+				}
+			}
+			if (df == null) {
+				df = new SimpleDateFormat();
+			}
 			df.setLenient(true);
 			Date d = null;
 			try {
